An image message can be turned into JSON text with url, width, height and, in the fuller form, the local file path. Nothing turns that text back into an image message object, so any code reading a stored message has to pick the keys out by hand. Add a way to rebuild the object from either JSON form, failing softly on empty or malformed text.

The class has two writers, toExtString and toExtStringInDB, that produce JSON objects keyed "url", "width", "height" and, in the second form, "localFilePath". The stored content of a message is built from toExtStringInDB, and the uploader rewrites it after swapping in the server url. But the class offers only create, which reads bounds from a local file, the four-argument constructor and the Parcel constructor. That makes the JSON a one-way format: whoever holds the stored text has to know the key names and redo the parsing. The knowledge of the format belongs next to the code that writes it.

I will add a static factory that takes the text and returns an ImageMessageObj, marked @Nullable like create. It builds a JSONObject from the text and passes the four values to the existing four-argument constructor, so no new constructor and no change to the Parcel path is needed. It accepts both forms. For the strings I use optString with a null fallback. toExtStringInDB drops a null localFilePath or url, because JSONObject.put with a null value removes the key, so a missing key should come back as null rather than as an empty string. For width and height I use optInt, which gives 0 when the key is missing. Throwing on a missing key would make the short form unreadable, and reading both forms is the point.

Empty or null text returns null, matching how create treats an empty path. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That is caught, printed with printStackTrace and turned into null, the same handling the writers use. I considered requiring a non-null url. But a freshly created local message uses the file path as its url, and a stored record could in principle lack one, so I leave that judgement to the caller. index is not part of either JSON form, so it comes back as 0. The class comment already says index does not survive the JSON round trip. I only extend that comment to mention the reader and leave the rest of it unchanged.

Take an object with url "/sdcard/a.jpg", width 300, height 200 and localFilePath "/sdcard/a.jpg". Today toExtStringInDB gives {"url":"/sdcard/a.jpg","width":300,"height":200,"localFilePath":"/sdcard/a.jpg"}, and the class offers no way back. With the new factory that text yields an object with the same four values. The toExtString form of the same object yields the same url and sizes, with localFilePath null. "{}" yields null url and path and 0 by 0. "abc" and "" both yield null.

Tests should pin down the round trip through both writers, a missing localFilePath becoming null rather than "" or "null", missing sizes becoming 0, and null for empty and malformed text. No existing caller changes behaviour. The writers, the Parcel order and the stored format stay exactly as they are, because the factory only reads.

@@ -2,9 +2,9 @@
  * Holds an image message's URL, pixel size and local file path, and carries it between components
  * as a Parcelable or as JSON text. create reads only the image bounds from a local file, so no
  * bitmap is allocated. There are two JSON forms: one with url, width and height, and a fuller one
- * that also records the local path. The parcel writer and the parcel constructor must keep the
- * same field order. index is written to neither the parcel nor the JSON, so it does not survive
- * either round trip.
+ * that also records the local path; fromExtString reads either form back. The parcel writer and
+ * the parcel constructor must keep the same field order. index is written to neither the parcel
+ * nor the JSON, so it does not survive either round trip.
  */
 package com.ss.android.im.richcontent;
 
@@ -91,6 +91,28 @@
                 String extInDb = object.toString();
                 return extInDb;
         }
+        /**
+         * Reads text written by toExtString or toExtStringInDB back into an object. A missing url or
+         * localFilePath key gives null, a missing width or height gives 0. Returns null for empty
+         * text or text that is not a JSON object.
+         */
+        @Nullable
+        public static ImageMessageObj fromExtString(String ext){
+                if(TextUtils.isEmpty(ext)){
+                        return null;
+                    }
+                try {
+                        JSONObject object = new JSONObject(ext);
+                        return new ImageMessageObj(object.optString("url",null),
+                                object.optInt("width"),
+                                object.optInt("height"),
+                                object.optString("localFilePath",null));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+            }
+
         @Override
         public int describeContents() {
             return 0;
